Each int[] request constant in AppConstants is the very same array object as AppConfig.indicatorPositions, or as AppConfig.indicatorSizes. A screen that changes an element through one name, for example to turn off the loading box for one call, changes it for every other name. It also changes AppConfig's own array, so unrelated screens quietly start or stop showing the loading box. Each name should have its own array with the same starting values, so a write through one name cannot leak into the others or into AppConfig. Loading the class must not start failing where it works today.

Right now the int[] fields from REQUEST_MODE to requestTypeList are plain reference copies of AppConfig.indicatorPositions. BACKGROUND_REQUEST_FLAG and LOC_LOG are reference copies of AppConfig.indicatorSizes. The Javadoc above the first group says so openly: writing an element through any of them changes it for all, and final only pins the reference. The comment is accurate, but it documents a hazard, not a design.

These arrays are not inert. The class Javadoc says they are the last argument of startStringRequest and its kin, and a first value above 0 shows the loading box. The program passes them that way from many screens. The shopping cart passes CART_REQUEST_FLAGS, address entry passes ADDRESS_ADD_URL, the expert list passes ENCODING, goods detail passes BACKGROUND_REQUEST_FLAG, and there are others. Each screen picks a name as if it had its own setting. Since every name is one object, that choice means nothing. Worse, an element write through any name also rewrites AppConfig's array, and code written against AppConfig directly probably reads that same array.

Here is an example. Say indicatorPositions starts with a first value of 1. If one screen sets REQUEST_MODE[0] to 0 for a quiet reload, today CART_REQUEST_FLAGS[0], DETAIL_REQUEST_FLAG[0] and AppConfig.indicatorPositions[0] all read 0 from then on. The cart and detail screens lose their loading box for the rest of the process. With separate arrays, only REQUEST_MODE reads 0, and CART_REQUEST_FLAGS[0] and the AppConfig array still read 1.

The fix I want is for each name to own an array that starts with the same values. Then callers still get the contents they get today, but writes stay local to the name used. I considered two other routes. I could collapse the aliases into one or two fields, but other files refer to all these names, so they must stay. I could wrap the values in an unmodifiable view, but startStringRequest takes an int[], and a List would break every caller. A copy per name keeps the type, the names and the starting values.

For the copy I use clone(), which for an int[] gives a new array of the same length and elements. One point needs care. The current reference copy tolerates AppConfig's arrays being null when this class loads. It would just hand null on. A bare clone() on null would throw during static initialisation. That would turn every later use of AppConstants, apart from the compile-time String and int constants, into an initialiser error. To keep class loading as robust as today, I route every copy through one small private static helper. It returns null for null and a clone otherwise. It is private, so no caller sees a new name, and it keeps the thirty-odd field lines short and uniform.

The copies are taken once, when AppConstants initialises. If AppConfig later changes an element of indicatorPositions, the AppConstants names no longer follow it. That is the point of the fix, since the leak runs in both directions. It would only matter if some code relies on flipping AppConfig's array to steer these requests. AppConfig's arrays are probably fixed once at start-up. That is worth checking, but the shared-write behaviour is the clear defect.

Some comments become false and need mending. The file header says each int[] name points at one of two AppConfig arrays. It must now say each name holds its own copy taken at load. The header's note that only the last three fields can be reassigned stays true, because the helper is a method, not a field. The Javadoc over the first group must say the names start with indicatorPositions' values but are separate arrays. The LOC_LOG Javadoc, which says it shares indicatorSizes with BACKGROUND_REQUEST_FLAG, must say it starts with the same values in an array of its own.

Nothing else in the file changes. The URL aliases, the emoji array aliases and the string tags stay as they are. The emoji array shares the same kind of aliasing, but it is read-only in practice. The uses only index FACE_TAGS, EMOJI_TAGS and FACE_CODES, and this change is about the request flags that screens plausibly tweak. Every caller line keeps compiling, because each field keeps its name, type and modifiers.

One residual case remains. Two screens that pass the same name still share that name's array, so a write through CART_REQUEST_FLAGS affects every user of CART_REQUEST_FLAGS. That is far narrower than today, and it matches what the per-screen naming already suggests. Making each call take a fresh array would mean changing callers, which is outside this file.

A test should pin down a few things. Arrays.equals holds between each int[] name and the AppConfig array it comes from. REQUEST_MODE and CART_REQUEST_FLAGS are different objects, and so are BACKGROUND_REQUEST_FLAG and LOC_LOG. No name is the same object as AppConfig.indicatorPositions or indicatorSizes. A test should write REQUEST_MODE[0], check that CART_REQUEST_FLAGS[0] and AppConfig.indicatorPositions[0] keep their values, and then restore REQUEST_MODE[0].

@@ -1,8 +1,9 @@
 /*
  * Gathers aliases for values kept in AppConfig, so screens written against different names share
- * one source. Most fields only copy a reference: each int[] name points at one of two AppConfig
- * arrays, several URL names are all BASE_URL, and the emoji names share one String array. Only the
- * last three fields can be reassigned.
+ * one source. Each int[] name holds its own copy of one of two AppConfig arrays, taken when this
+ * class loads, so writing an element through one name changes neither the other names nor
+ * AppConfig. Several URL names are all BASE_URL, and the emoji names share one String array. Only
+ * the last three fields can be reassigned.
  */
 package com.jalnotia.config;
 
@@ -14,44 +15,46 @@
 public class AppConstants {
 
 	/**
-	 * Every int[] name from here to requestTypeList is the same array object, so writing an
-	 * element through any of them changes it for all; final fixes only the reference.
+	 * Every int[] name from here to requestTypeList starts with the values of
+	 * AppConfig.indicatorPositions but is an array of its own, so writing an element through one
+	 * name changes neither the other names nor AppConfig; final still fixes only the reference.
 	 */
-	public static final int[] REQUEST_MODE = AppConfig.indicatorPositions;
-	public static final int[] REQUEST_OPTIONS = AppConfig.indicatorPositions;
-	public static final int[] REQUEST_FEATURES = AppConfig.indicatorPositions;
-	public static final int[] REQUEST_FLAG_NORMAL = AppConfig.indicatorPositions;
-	public static final int[] REQUEST_FLAG_SUBMIT = AppConfig.indicatorPositions;
-	public static final int[] REQUEST_FLAG_FIRST = AppConfig.indicatorPositions;
-	public static final int[] REQUEST_FLAG_LOAD = AppConfig.indicatorPositions;
-	public static final int[] DEFAULT_REQUEST_FLAGS = AppConfig.indicatorPositions;
-	public static final int[] DEFAULT_REQUEST_TYPE = AppConfig.indicatorPositions;
-	public static final int[] DEFAULT_REQUEST_STYLE = AppConfig.indicatorPositions;
-	public static final int[] PAGE_REQUEST_FLAG = AppConfig.indicatorPositions;
-	public static final int[] PAGE_REQUEST_MODE = AppConfig.indicatorPositions;
-	public static final int[] SUBMIT_REQUEST_MODE = AppConfig.indicatorPositions;
-	public static final int[] LIST_REQUEST_FLAG = AppConfig.indicatorPositions;
-	public static final int[] DETAIL_REQUEST_FLAG = AppConfig.indicatorPositions;
-	public static final int[] MAIN_PAGE_REQUEST_FLAG = AppConfig.indicatorPositions;
-	public static final int[] FIND_MAIN_REQUEST_FLAG = AppConfig.indicatorPositions;
-	public static final int[] CART_REQUEST_FLAGS = AppConfig.indicatorPositions;
-	public static final int[] TOKEN_REQUEST_FLAGS = AppConfig.indicatorPositions;
-	public static final int[] ORDER_REQUEST = AppConfig.indicatorPositions;
-	public static final int[] ADDRESS_REQUEST = AppConfig.indicatorPositions;
-	public static final int[] SCORE_REQUEST = AppConfig.indicatorPositions;
-	public static final int[] ENCODING = AppConfig.indicatorPositions;
-	public static final int[] MALL_UPLOAD_URL = AppConfig.indicatorPositions;
-	public static final int[] ADDRESS_ADD_URL = AppConfig.indicatorPositions;
-	public static final int[] GOODS_COMMENTS_URL = AppConfig.indicatorPositions;
-	public static final int[] requestTag = AppConfig.indicatorPositions;
-	public static final int[] requestTypeDefault = AppConfig.indicatorPositions;
-	public static final int[] requestTypeList = AppConfig.indicatorPositions;
+	public static final int[] REQUEST_MODE = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] REQUEST_OPTIONS = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] REQUEST_FEATURES = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] REQUEST_FLAG_NORMAL = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] REQUEST_FLAG_SUBMIT = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] REQUEST_FLAG_FIRST = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] REQUEST_FLAG_LOAD = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] DEFAULT_REQUEST_FLAGS = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] DEFAULT_REQUEST_TYPE = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] DEFAULT_REQUEST_STYLE = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] PAGE_REQUEST_FLAG = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] PAGE_REQUEST_MODE = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] SUBMIT_REQUEST_MODE = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] LIST_REQUEST_FLAG = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] DETAIL_REQUEST_FLAG = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] MAIN_PAGE_REQUEST_FLAG = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] FIND_MAIN_REQUEST_FLAG = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] CART_REQUEST_FLAGS = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] TOKEN_REQUEST_FLAGS = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] ORDER_REQUEST = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] ADDRESS_REQUEST = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] SCORE_REQUEST = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] ENCODING = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] MALL_UPLOAD_URL = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] ADDRESS_ADD_URL = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] GOODS_COMMENTS_URL = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] requestTag = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] requestTypeDefault = ownCopy(AppConfig.indicatorPositions);
+	public static final int[] requestTypeList = ownCopy(AppConfig.indicatorPositions);
 	/** Requests that run unseen: no loading box. */
-	public static final int[] BACKGROUND_REQUEST_FLAG = AppConfig.indicatorSizes;
+	public static final int[] BACKGROUND_REQUEST_FLAG = ownCopy(AppConfig.indicatorSizes);
 	/**
-	 * Shares the indicatorSizes array with BACKGROUND_REQUEST_FLAG.
+	 * Starts with the values of indicatorSizes, like BACKGROUND_REQUEST_FLAG, in an array of its
+	 * own.
 	 */
-	public static final int[] LOC_LOG = AppConfig.indicatorSizes;
+	public static final int[] LOC_LOG = ownCopy(AppConfig.indicatorSizes);
 
 	/**
 	 * Four names for the same base address.
@@ -116,4 +119,12 @@
 	 */
 	public static int skipVideoPause;
 	public static int skipPauseCount;
+
+	/**
+	 * Gives a name its own array with the values AppConfig holds when this class loads; a null
+	 * array stays null, as the plain reference did.
+	 */
+	private static int[] ownCopy(int[] shared) {
+		return shared == null ? null : shared.clone();
+	}
 }
